The keypad's draw pass does more work than it needs to on every frame, and it redraws on each touch-down, touch-up and cancel. Every digit label measures the font again and allocates new font metrics. The pressed-circle radius is worked out per key. The paint colour is switched back and forth for keys that never draw with it. The delete icon is re-bounded on every frame. None of these values change between layouts. Drawing should do only the per-frame work, and the keypad must look and behave exactly as it does today.

The draw pass in onDraw runs once per frame. Frames come on every touch-down, touch-up and cancel, because pressKey, releaseKey and the cancel branch all call invalidate(), and clearInput does too. For each of the eleven non-blank keys, the loop compares pressedIndex, compares i against keyLabels.length - 1, and, unless the key is pressed, calls "Delete".equals on the label. It then draws either the delete icon or a label. Each label goes through drawLabel, which calls textPaint.getFontMetrics() and computes the baseline from fontMetrics.top and fontMetrics.bottom.

The costly part is that getFontMetrics() with no argument allocates a new FontMetrics object on every call. That is ten allocations per frame, one for each digit, inside a draw method, which is the kind of garbage that causes jank. The values it returns never change after initAttributes. The text size and typeface are set there once, and nothing in the class touches textPaint again. The baseline offset, -(top + bottom) / 2, is therefore a constant for the life of the view. The baseline of each key also depends only on that key's rectangle, and rectangles change only in layoutKeys.

The pressed circle works the same way. The radius is Math.min(rectF.width()/2, rectF.height()/2). Every rectangle is built in layoutKeys from the same keyWidth and keyHeight, so the value is the same for every key and only needs recomputing when the size changes. The delete icon's setBounds runs on every frame in which the icon is visible, even though the delete rectangle is fixed between layouts.

Then there is the circlePaint colour. In the pressed branch, the paint is set to pressedColor just before drawCircle. For any key that is not pressed and is not "Delete", the else-if branch sets it back to keyColor. Nothing draws with circlePaint in that state, because the paint is used only for the pressed circle. So keyColor is written into the paint up to ten times a frame and never shows on screen. The "Delete".equals comparison that guards it is pure overhead.

My plan is to move each of these invariants to the place where it actually changes. The baseline offset is measured once in initAttributes, right after the typeface is set, and kept in a new field, labelBaselineOffset. layoutKeys already visits every key, so it fills a new labelBaselines array alongside keyRects. Each entry is keyRects[index].centerY() plus the offset, which is algebraically the old rectF.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2. layoutKeys also stores pressedRadius from keyWidth and keyHeight and bounds deleteIcon to the delete key's rectangle, with the same truncating int casts that drawDeleteIcon uses today. drawDeleteIcon then only draws, and drawLabel becomes a single drawText call that reads the stored baseline.

The paint colour goes away from the draw pass entirely. initAttributes sets circlePaint to pressedColor instead of keyColor, because that is the only colour the paint ever draws with. onDraw then no longer sets a colour at all. The keyColor field stays and is still read from the attributes, so styled layouts keep working. It just never reaches the paint, which matches what is visible on screen today. I am keeping the field instead of pruning it, since attribute parsing is part of how the view is configured.

I also restructure the loop so each key is classified once. The blank-key check moves first, ahead of reading rectF. After that there is a single branch on i == keyLabels.length - 1. The delete key reads input.length() > 0 once, through a local showDelete hoisted above the loop, and draws the circle and then the icon. Digits draw the circle when pressed and then the label. The draw order per key stays the same as before, circle first and content on top, and keys are still visited in index order. So the overlap between neighbouring keys is painted exactly as before.

I considered the obvious alternative the code suggests, which is getFontMetrics(FontMetrics) with a reused instance. That removes the allocation but still re-measures ten times per frame for a value that cannot change. I also thought about invalidating only the pressed key's rectangle instead of the whole view. But invalidate(Rect) is deprecated, and hardware-accelerated rendering ignores the dirty rectangle anyway, so it would add complexity for no dependable gain. Caching per layout is the smallest change that makes the per-frame work purely draw calls.

To check the numbers, take a width of 1080 and a height of 1200 with no padding and spacing of 144 px (48 dp at density 3). keyWidth is (1080 - 288) / 3 = 264 and keyHeight is (1200 - 432) / 4 = 192. Today the pressed circle's radius is min(132, 96) = 96 at draw time. Under the new lines pressedRadius is min(264 / 2, 192 / 2) = 96, computed once. With font metrics of top -40 and bottom 10, the offset is -(-40 + 10) / 2 = 15. Key 0 has top 0 and centre 96, so its baseline is 111 both before and after. Key 3 sits in row 1 with top 192 + 144 = 336 and centre 432, giving a baseline of 447 under either formula.

Now the edge cases. The radius was taken from rectF.width(), which is (left + keyWidth) - left in float arithmetic, so in principle it could differ from keyWidth in the last bit. That is far below a pixel and does not matter. The delete icon bounds now follow every call to onSizeChanged, which is the only place keyRects is filled. A resize therefore re-bounds the icon before the next draw, just as the per-frame setBounds did. deleteIcon is created in initAttributes from the constructor, which always runs before any size change, so layoutKeys can safely touch it.

The input mirror's rules do not change. The delete key's circle and icon still appear only when input.length() > 0, and digits still always get their label. releaseKey and clearInput are untouched, so the listener still sees every tap, including delete on an empty mirror and digits past the fourth. The cancel path still clears pressedIndex without calling the listener. Callers keep using only the public surface, which is the constructor, setOnKeyClickListener and clearInput, so the screen binding still finds and uses the view unchanged.

Several comments need mending. The circlePaint comment no longer says that onDraw changes its colour, and the deleteIcon comment said it is re-bounded on every draw. The comment inside drawDeleteIcon about stretching and truncation moves to layoutKeys. The baseline example moves to drawLabel, where it now describes where the stored baseline comes from. The onSizeChanged note should also mention that the cached baselines, radius and icon bounds come from that same call.

A test should pin down that, after onSizeChanged, each labelBaselines entry equals the old formula applied to the corresponding rectangle and the measured font metrics. It should check that pressedRadius equals the half of the shorter key side, and that the delete icon's bounds equal the truncated delete rectangle. On the drawing side, a recording canvas should show exactly the same sequence of drawCircle, drawText and icon draws as before, in four states: no key pressed, a digit pressed, delete pressed with an empty mirror, and delete pressed with a non-empty mirror. Every circle should be in pressedColor.

Lastly, a test should check that repeated frames perform no FontMetrics allocation. In practice that means drawing twice and confirming that getFontMetrics is not reached from onDraw, or checking the allocation count with the platform's allocation tracking in an instrumented test. That assertion is what guards the purpose of the change against regressing later.

@@ -61,6 +61,15 @@
      * ClassCastException.
      */
     private VectorDrawable deleteIcon;
+    /**
+     * Distance from a key's vertical centre to its label baseline. It depends only on textPaint,
+     * which is fixed after initAttributes, so it is measured once there.
+     */
+    private float labelBaselineOffset;
+    /** Label baseline of each key, filled by layoutKeys alongside keyRects. */
+    private final float[] labelBaselines = new float[12];
+    /** Radius of the pressed circle. All keys share one size, so layoutKeys computes it once. */
+    private float pressedRadius;
 
     /** 输入内容 */
     private StringBuilder input = new StringBuilder();
@@ -107,8 +116,19 @@
                 float left = getPaddingLeft() + col * (keyWidth + horizontalSpacing);
                 float top = getPaddingTop() + row * (keyHeight + verticalSpacing);
                 keyRects[index] = new RectF(left, top, left + keyWidth, top + keyHeight);
+                // Precomputed here so onDraw does not measure the font for every label.
+                labelBaselines[index] = keyRects[index].centerY() + labelBaselineOffset;
             }
         }
+
+        // Every key has the same size, so one radius (half the shorter side) fits inside any of them.
+        pressedRadius = Math.min(keyWidth / 2, keyHeight / 2);
+
+        // The delete icon is stretched to the key's whole rectangle, and the float edges are
+        // truncated to whole pixels. Bounding it once per layout keeps setBounds out of onDraw.
+        RectF deleteRect = keyRects[keyLabels.length - 1];
+        deleteIcon.setBounds((int) deleteRect.left, (int) deleteRect.top,
+                (int) deleteRect.right, (int) deleteRect.bottom);
     }
 
     /**
@@ -151,9 +171,10 @@
         }
         // 初始化按键画笔
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The same paint draws every pressed circle, and onDraw only changes its colour.
+        // The paint only ever draws the pressed circle, so it takes pressedColor once here and
+        // onDraw never sets a colour.
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        circlePaint.setColor(keyColor);
+        circlePaint.setColor(pressedColor);
         circlePaint.setStrokeWidth(0);
 
         // 初始化文本画笔
@@ -164,8 +185,12 @@
         // Loaded once per view from the app's assets folder.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         textPaint.setTypeface(typeface);
-
-        // Loaded once here and re-bounded to the delete key's rectangle on every draw.
+        // The text size and typeface are fixed from here on, so the font metrics are measured once
+        // instead of allocating a FontMetrics object for every label on every frame.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        labelBaselineOffset = -(fontMetrics.top + fontMetrics.bottom) / 2;
+
+        // Loaded once here and bounded to the delete key's rectangle in layoutKeys.
         deleteIcon = (VectorDrawable) ContextCompat.getDrawable(getContext(), 2131231205);
     }
 
@@ -184,47 +209,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean showDelete = input.length() > 0;
         for (int i = 0; i < keyRects.length; i++) {
-            RectF rectF = keyRects[i];
-
             // Skipping the blank key here means it gets neither a circle nor a label.
             if (keyLabels[i].isEmpty()) continue;
-            if (pressedIndex == i) {
-                // The delete key only shows a pressed circle while the mirror holds at least one
-                // character, matching when its icon is visible.
-                if (i == keyLabels.length - 1) {
-                    if (input.length() > 0) {
-                        circlePaint.setColor(pressedColor);
-                        // Uses half the shorter side, so the circle fits inside a non-square key.
-                        float radius = Math.min(rectF.width()/2, rectF.height()/2);
-                        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, circlePaint);
+            RectF rectF = keyRects[i];
+
+            if (i == keyLabels.length - 1) {
+                // The delete key shows its pressed circle and its icon only while the mirror holds
+                // at least one character.
+                if (showDelete) {
+                    if (pressedIndex == i) {
+                        canvas.drawCircle(rectF.centerX(), rectF.centerY(), pressedRadius, circlePaint);
                     }
-                } else {
-                    circlePaint.setColor(pressedColor);
-                    float radius = Math.min(rectF.width()/2, rectF.height()/2);
-                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, circlePaint);
-                }
-            } else if (!"Delete".equals(keyLabels[i])) {
-                circlePaint.setColor(keyColor);
-            }
-
-            // The delete icon is hidden while the mirror is empty. Digits always get their label.
-            if (i == keyLabels.length - 1) {
-                if (input.length() > 0) {
-                    drawDeleteIcon(canvas, rectF);
+                    drawDeleteIcon(canvas);
                 }
             } else {
-                if (!keyLabels[i].isEmpty()) {
-                    drawLabel(canvas, i, keyLabels[i]);
+                // Digits always get their label, drawn over the circle when pressed.
+                if (pressedIndex == i) {
+                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), pressedRadius, circlePaint);
                 }
+                drawLabel(canvas, i, keyLabels[i]);
             }
         }
     }
 
-    private void drawDeleteIcon(Canvas canvas, RectF rectF) {
-        // The icon is stretched to the key's whole rectangle, and the float edges are truncated to
-        // whole pixels.
-        deleteIcon.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+    private void drawDeleteIcon(Canvas canvas) {
+        // Bounds are set in layoutKeys, so drawing needs no per-frame setup.
         deleteIcon.draw(canvas);
     }
 
@@ -236,22 +247,17 @@
      * @param label   标签文本
      */
     private void drawLabel(Canvas canvas, int index, String label) {
-        RectF rectF = keyRects[index];
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float x;
-        x = rectF.centerX();
-        // Shifts the baseline so the text's top-to-bottom extent is centred on the key. Example:
-        // top -40 and bottom 10 put the baseline 15 px below the centre.
-        float y = rectF.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
-
-        canvas.drawText(label, x, y, textPaint);
+        // The baseline comes from layoutKeys, which centres the text's top-to-bottom extent on the
+        // key. Example: top -40 and bottom 10 put the baseline 15 px below the centre.
+        canvas.drawText(label, keyRects[index].centerX(), labelBaselines[index], textPaint);
     }
 
     /** 当视图尺寸变化时重置 */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This is the only place keyRects is filled. Touch and draw code rely on it having run.
+        // This is the only place keyRects, the label baselines, the pressed radius and the delete
+        // icon bounds are set. Touch and draw code rely on it having run.
         layoutKeys(w, h);
     }
 
